Other screens can open the live studio only on its first category page. A caller that wants a specific category, such as the fourth tab, has no way to ask for it. The launching intent should be able to name the starting page, and a value outside the available categories should fall back to the first page.

Today `initBundle` reads only `openType` from the intent. `initViewPager` always calls `setTabViewSeleccted(0)` and `mViewPager.setCurrentItem(0)`. The page count comes from `mLiveCategoryModelList.size()`, and `setOffscreenPageLimit` is set to one less than that. Launching with any extra therefore still lands on page 0. The user then has to tap a tab, for example `view_perssonal`, to reach the category they wanted.

I will read a `tabIndex` extra next to `openType`, defaulting to 0, and keep it in a field. I will not pass that index straight into the existing `setTabViewSeleccted(0)` call. For positions 2 and up, `setTabViewSeleccted` builds `areaLiveListFragment` or `personalLiveListFragment` itself when they are still null. It creates them without `setFragmentCallback` and calls `initViewMain` on them. At this point in `initView` the adapter has not built any page yet, so the fragment would be created too early and would never get the callback. Instead, the first page is set up exactly as now. Once the page change listener is registered, I post a `setCurrentItem(mInitialTab, false)` to the pager. The posted call should run after the first layout. Because the offscreen limit keeps every category page, all fragments probably exist by then. The switch then reaches `onPageSelected`, which restyles the labels and refreshes the matching fragment, the same path a tab tap takes.

Edge cases: a value of 0 does nothing extra. Negative values, and values equal to or above the category count, are ignored, so the first page stays. A missing extra behaves exactly like today. A test should launch with `tabIndex` 3 and four categories and check that page 3 is current and its label is bold. A test with `tabIndex` 5 should check that page 0 stays selected.

For example, with four categories and `tabIndex` 3, the current code shows page 0. The new code shows page 3, and `setTabViewSeleccted(3)` refreshes `personalLiveListFragment`. With `tabIndex` 4 and four categories, both versions show page 0, because 4 is not below the size of 4.

@@ -100,10 +100,16 @@
     int meatGoCount;
 
 
+    /**
+     * Page to show first, read from the launching intent's tabIndex extra (0 when absent).
+     */
+    private int mInitialTab;
+
     @Override
     protected void initBundle() {
         super.initBundle();
         mOpenType = getIntent().getIntExtra("openType", 0);
+        mInitialTab = getIntent().getIntExtra("tabIndex", 0);
     }
 
 
@@ -416,6 +422,17 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // A requested starting page inside the category range is selected once the pager has
+        // built its pages, so the switch goes through onPageSelected like a tab tap; values out
+        // of range keep the first page.
+        if (mInitialTab > 0 && mInitialTab < mLiveCategoryModelList.size()) {
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    mViewPager.setCurrentItem(mInitialTab, false);
+                }
+            });
+        }
     }
 
     /**
